A category tab can offer the same choice more than once. We always put "全部" in front to select the tab's whole category, yet if the server also sends a row for that category, or repeats a category path, the extra rows appear beside it. "全部" is also added to the very list the reply handed over, so handling the same reply again can add a second one.

Each category path should appear once per tab, with "全部" first and the rest in server order. Rows without a path should stay, null rows should go, and the reply's own list should remain untouched.

The success branch takes the list from response.getCategories(), checks that it is not empty, creates a ProductItem4 named "全部" with the tab's catePath, and inserts it at index 0 of that same list. The same list object then becomes pageData.items. Nothing compares the rows with each other or with the entry that goes in front, so whatever the server sends ends up in the tab as it is.

Two separate problems follow. The first is in the content: the existing comment says that choosing "全部" selects the whole tab category, because it carries the tab's own path. A server row with that same path is therefore the same choice under another name, and two server rows with equal paths are the same choice as well. The second is ownership: children.add(0, all) writes into a list that belongs to the request. If getCategories() returns a list the request keeps, which is probably so, then the reply no longer says what the server said.

A concrete case: the tab path is "01.03" and the reply holds 图书 with "01.03", 小说 with "01.03.1", 小说 again with "01.03.1", and 文艺 with "01.03.2". Today the tab gets five entries: 全部, 图书, 小说, 小说, 文艺. The first two select the same thing, and so do the third and fourth. With the new lines it gets three: 全部, 小说, 文艺. The server's order among the surviving rows is kept, and of two equal rows the earlier one wins.

The second case is handling one reply twice. Take a kept list with 小说 and 文艺. Now the first pass leaves three entries in it, and a second pass puts another "全部" in front, which makes four. With the new lines both passes build a fresh list of three, because the source still holds just its two rows. HomePresenter creates a new callback for its request, so I don't claim the double pass happens in normal use. Not depending on that is still better than relying on it.

I considered keeping the insertion and only checking whether the first row is already "全部". That would cover the repeated pass, but it leaves duplicate paths alone and still alters the request's list. Removing rows from children in place has the same ownership problem, and it would fail on a list that doesn't allow removal. Building a new ArrayList solves both at once, and a HashSet of paths seeded with pageData.catePath makes the whole-tab row and an ordinary repeat fall under one rule. The "全部" entry moves into its own small method, along with the comment that explains why it has only a name and a path.

Paths are the right thing to compare, not names. Two categories under different parents may well share a name, and dropping one of them would hide a real choice. The comparison is exact string equality; I don't normalise paths, because I have no rule from the server that would justify it. A row with a null or empty path can't be shown to duplicate anything, so it stays, even when there are several of them. A null row has no name or path to offer, and the loop would fail on it when reading the path, so it is left out.

An edge worth settling is a reply whose only row is the whole-tab one. The emptiness check still looks at what the server sent, so this counts as a success, and the tab ends up with "全部" alone where it has two equivalent entries today. I prefer that to an error view, since the request did succeed and the tab still has a usable selection.

The order of the remaining steps stays: listState.type becomes 1, dispatchByType runs, the items are stored, and then showEvent is called if there is a view. Only the list that gets stored is different. One thing still has to be checked: whether any other code reads the request's list after the callback and expects "全部" at its head. The tab's items are the probable source for that, but it deserves a quick search. The header comment also has to change, since it describes only the entry being put in front.

Tests should pin down the four-row example with its three resulting entries in order, and that the list returned by getCategories() has the same size and rows afterwards. Calling callBack() twice should leave exactly one "全部" in pageData.items. Further cases are two rows without a path both surviving, a null row disappearing, and a reply of only the whole-tab row giving a single entry and a showEvent call.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a category-list request for one tab. On a valid, non-empty list it puts a
- * synthetic "全部" entry in front, sets the shared IndexSettings type to 1 and passes it to the
+ * Handles the reply to a category-list request for one tab. On a valid, non-empty list it builds
+ * the tab's own list: a synthetic "全部" entry in front, then the server's entries in their order,
+ * leaving out any whose category path is already there. The list held by the request is not
+ * changed. It then sets the shared IndexSettings type to 1 and passes it to the
  * presenter's dispatchByType. It then stores the list on the tab and asks the view to show the
  * event. A failed response, or an empty list, shows the error view instead. It does nothing to the
  * view when the presenter has no view.
@@ -16,7 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AllCategoryCallback implements ApiRequest2.RequestCallback {
 
@@ -51,17 +56,12 @@
         if (response.checkResponse()) {
             List<ProductItem4> children = response.getCategories();
             if (!ListUtils.isEmpty(children)) {
-                // The extra entry has no product data, only a name and the tab's own category
-                // path, so choosing it selects the whole tab category.
-                ProductItem4 all = new ProductItem4();
-                all.categoryName = "全部";
-                all.categoryPath = pageData.catePath;
-                children.add(0, all);
+                List<ProductItem4> entries = buildEntries(children);
                 // The type is set before dispatchByType runs because that call receives this same
                 // listState object.
                 listState.type = 1;
                 owner.dispatchByType(listState);
-                pageData.items = children;
+                pageData.items = entries;
                 if (owner.view != null) {
                     owner.view.showEvent(listState);
                 }
@@ -72,4 +72,37 @@
             owner.view.showError();
         }
     }
+
+    /**
+     * Builds the tab's list in a new list: the "全部" entry first, then the server's entries in
+     * their order. Of several entries with the same category path only the first is kept.
+     */
+    private List<ProductItem4> buildEntries(List<ProductItem4> children) {
+        List<ProductItem4> entries = new ArrayList<>(children.size() + 1);
+        Set<String> seenPaths = new HashSet<>();
+        entries.add(createAllEntry());
+        // The tab's own path is taken by "全部", so a server entry for the whole tab is a repeat.
+        seenPaths.add(pageData.catePath);
+        for (ProductItem4 child : children) {
+            if (child == null) {
+                continue;
+            }
+            // An entry without a path cannot be recognised as a repeat, so it is kept.
+            boolean hasPath = child.categoryPath != null && !child.categoryPath.isEmpty();
+            if (hasPath && !seenPaths.add(child.categoryPath)) {
+                continue;
+            }
+            entries.add(child);
+        }
+        return entries;
+    }
+
+    private ProductItem4 createAllEntry() {
+        // The extra entry has no product data, only a name and the tab's own category path, so
+        // choosing it selects the whole tab category.
+        ProductItem4 all = new ProductItem4();
+        all.categoryName = "全部";
+        all.categoryPath = pageData.catePath;
+        return all;
+    }
 }
